The watch list has no way to find a movie except scrolling, which gets tedious once many titles have been saved. Users should be able to type part of a title and see only the matching rows, case-insensitively. Tapping or long-pressing a row in a narrowed list must open or delete that same movie, not whatever sits at that position in the full list. The search should also survive the reload after a delete or a return to the screen. Repeated reloads should stop piling duplicate entries into the fragment's secondary list.

Today the fragment loads every stored watch-list bean into movieWatchList in getDataFromDB and hands that same list object to a new MyWatchResultsAdapter. The adapter's getCount and getView read resultslist, which is that shared list. The item-click and long-click handlers read movieWatchList.get(position) directly. This works only because the displayed rows and movieWatchList are the same sequence. The file's header comment even says that is why a clicked position indexes the list directly.

The adapter already looks half ready for filtering. It keeps arraylist, a copy of all rows taken at construction, and nothing ever reads it. The fragment also keeps collapse_movieWatchList, which getDataFromDB appends to on every reload and never clears, and which nothing reads either. With three stored rows, after onResume has run three times that list holds nine entries, and a delete-and-reload adds more. Both fields point to an unfinished search feature. I am finishing that feature rather than adding another parallel structure.

The entry point for the search has to come from this fragment alone, since I am only touching this class and cannot change the mywatch_list2 layout. An android.widget.SearchView placed as the action view of an options-menu item fits. It is platform code and the fragment is an android.app.Fragment, so it already targets a level where the action bar and SearchView exist. In onCreate I call setHasOptionsMenu(true). In onCreateOptionsMenu I build the SearchView in code and add one menu item with the stock search icon, shown as an action when there is room. Typing and submitting both feed the query into the adapter's filter. Submitting also drops focus so the keyboard goes away. I use the platform search icon rather than a project drawable so no resource has to exist.

I also considered ListView's built-in type-to-filter, setTextFilterEnabled. It only reacts to a hardware keyboard, so most touch-only users could never reach it, and it would still need a Filterable adapter. The SearchView needs the same adapter work and is actually reachable, so it is the better choice.

The adapter becomes Filterable. Its resultslist can no longer be the fragment's own list object, because publishing a filtered result has to replace what is displayed without touching movieWatchList. So the constructor copies the incoming rows into a fresh resultslist, and arraylist stays the full, never-mutated source that the filter searches. The filter lowercases the trimmed query and each bean's get_name() with the default locale and keeps the beans whose name contains the query. An empty or null query brings back every row, and a null name never matches a non-empty query. performFiltering runs on a worker thread, so it reads only arraylist, which is never modified after construction. publishResults runs on the UI thread and is the only place resultslist is swapped, followed by notifyDataSetChanged.

Once the displayed rows can differ from movieWatchList, indexing movieWatchList by the clicked position becomes wrong. So getItem now returns resultslist.get(position), and both handlers go through parent.getItemAtPosition(position), which asks the adapter. Take stored rows Alpha with id 4, Bravo with id 7 and Charlie with id 9, and a query of "char". The adapter shows only Charlie at position 0. Under the present lines a tap would read movieWatchList.get(0), which is Alpha, and open Alpha's details. A long press would offer to delete id 4. Under the new lines the tap resolves to Charlie, the "id" extra is "9", and the delete dialog receives 9. With an empty query the adapter shows all three in stored order, so position 1 gives Bravo exactly as it does today. Without a search, behaviour is unchanged.

getItemId currently returns 0 for every row. Since getItem now returns real beans, I make getItemId return the bean's get_id() and update the comment that describes both methods. Nothing here reads the id argument of the click callbacks, so this only makes the adapter honest. hasStableIds stays at its default, so the list view's behaviour does not change.

The query has to survive reloads. getDataFromDB runs on every onResume and again after a confirmed delete, and each time it installs a brand-new adapter, which would otherwise show the full list again while the search box still shows text. I keep the last query in a fragment field. After installing the adapter, getDataFromDB refilters it when that query is non-empty. onCreateOptionsMenu puts the stored query back into a recreated SearchView before the listener is attached, so restoring the text does not fire a second filter. It also expands the view when there is a query, so the user can see why the list is narrowed. Filtering is asynchronous, so right after a reload the full list may be drawn for a moment before the filtered result arrives. I accept that rather than filtering on the UI thread.

A small helper takes the query, stores it and forwards it to the current adapter's filter. The query listener calls it for each change and on submit. The helper checks that listAdapter is set, which it always is once onCreateView has run, but the menu callbacks should not depend on that order.

In getDataFromDB, collapse_movieWatchList is now cleared next to movieWatchList, so it mirrors the stored rows instead of growing with every resume. In the three-row example it holds three entries after any number of reloads. I update the comment there to say both lists are cleared. Nothing reads this list today, and I leave it in place rather than deleting it.

Several comments become false and need mending. The header comment says the handlers and adapter share movieWatchList. The click-handler comment says the bean comes from movieWatchList. The constructor comment says resultslist is the fragment's own list. The getItem comment says it returns null. Each is rewritten to describe the new arrangement. The onCreateView comment about the adapter starting over an empty list stays true, because onResume still fills it.

The delete path keeps its shape. It deletes the stored row, calls getDataFromDB, and then calls notifyDataSetChanged on the new adapter, which is harmless. The refilter inside getDataFromDB keeps the search applied, so deleting Charlie under the query "char" leaves an empty list rather than jumping back to the full one. HomeScreenActivity still constructs the fragment with its no-argument constructor, and nothing it relies on changes.

A test should check several things. Filtering with "CHAR" and with "char" both leave only Charlie. An empty query restores all rows in stored order. A click at position 0 under that query produces the extras and the delete id for Charlie. Deleting under an active query keeps the query applied after the reload. Calling getDataFromDB repeatedly leaves collapse_movieWatchList the same size as the stored data.

@@ -2,8 +2,9 @@
  * Shows the movie watch list stored in the local database as a list of rows. A tap opens a review
  * details screen, and a long press offers to delete the row. onCreateView builds the list with an
  * empty adapter, and onResume fills movieWatchList from the database and installs a fresh adapter.
- * A confirmed delete removes the stored row and reloads the list the same way. The click handlers
- * and the adapter all read the same movieWatchList, so a clicked position indexes it directly.
+ * A confirmed delete removes the stored row and reloads the list the same way. A search field in
+ * the options menu narrows the rows by movie name; the click handlers ask the adapter for the bean
+ * at the clicked position, so they always act on the row that is actually shown.
  */
 package com.vl.teenmaar.watchlist;
 
@@ -14,12 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWatchListFragment extends Fragment {
 
@@ -42,10 +50,45 @@
 	private List<WatchListBean> movieWatchList = new ArrayList<WatchListBean>();
 	private MyWatchResultsAdapter listAdapter;
 	private List<WatchListBean> collapse_movieWatchList = new ArrayList<WatchListBean>();
+	// The last search text, kept so a reload or a recreated menu shows the same narrowed list.
+	private String filterText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search watch list");
+		// The stored text is restored before the listener is attached, so restoring it does not
+		// run the filter a second time.
+		if (filterText != null && filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		searchItem.setActionView(searchView);
+		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
@@ -65,18 +108,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The bean is looked up by position in movieWatchList, the list the adapter draws
-				// from, so the extras match the row that was tapped.
+				// The bean comes from the adapter, which holds only the rows the current search
+				// shows, so the extras match the row that was tapped even while filtering.
+				WatchListBean bean = (WatchListBean) parent.getItemAtPosition(position);
 				Intent details = new Intent(MyWatchListFragment.this.getActivity(), MovieReviewDetails.class);
 				details.putExtra("thumnail", "0");
-				details.putExtra("moviename", movieWatchList.get(position).get_name());
-				details.putExtra("desce", movieWatchList.get(position).getMovieDesc());
+				details.putExtra("moviename", bean.get_name());
+				details.putExtra("desce", bean.getMovieDesc());
 				details.putExtra("screen", "watchlistscreen");
 				details.putExtra("image", "v");
-				details.putExtra("id", movieWatchList.get(position).get_id()+"");
-				details.putExtra("mywatchimage", movieWatchList.get(position).getDetailImage());
-				details.putExtra("aggregaterating", movieWatchList.get(position).getUser_rating());
-				details.putExtra("userRating", movieWatchList.get(position).getUsers_avg_rating());
+				details.putExtra("id", bean.get_id()+"");
+				details.putExtra("mywatchimage", bean.getDetailImage());
+				details.putExtra("aggregaterating", bean.getUser_rating());
+				details.putExtra("userRating", bean.getUsers_avg_rating());
 				startActivity(details);
 
 			}
@@ -94,7 +138,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						deleteAlertDialog(movieWatchList.get(position).get_id());
+						// The shown row is taken from the adapter, as in the click handler.
+						WatchListBean bean = (WatchListBean) parent.getItemAtPosition(position);
+						deleteAlertDialog(bean.get_id());
 						// Returning true consumes the long press, so it is not also handled as a
 						// normal click.
 						return true;
@@ -145,13 +191,21 @@
 		super.onResume();
 	}
 
+	private void applyFilter(String text) {
+		filterText = text;
+		if (listAdapter != null) {
+			listAdapter.getFilter().filter(text);
+		}
+	}
+
 	private void getDataFromDB() {
 		HintsDbHelper db = new HintsDbHelper(getActivity());
 		List<WatchListBean> getFavlist = db.getAllFavWatch();
 
-		// The list is cleared first so a reload replaces its rows instead of adding to them. Each
-		// stored bean is then copied field by field into a new object.
+		// Both lists are cleared first so a reload replaces their rows instead of adding to them.
+		// Each stored bean is then copied field by field into a new object.
 		movieWatchList.clear();
+		collapse_movieWatchList.clear();
 		for (WatchListBean cn : getFavlist) {
 			WatchListBean movieDetailsPojo = new WatchListBean();
 			movieDetailsPojo.set_id(cn.get_id());
@@ -164,11 +218,15 @@
 			collapse_movieWatchList.add(movieDetailsPojo);
 		}
 		// Each reload installs a new adapter over the refilled list, which resets the list view.
+		// An active search is applied again so the list stays narrowed after a reload.
 		listAdapter = new MyWatchResultsAdapter(getActivity(), movieWatchList);
 		watchListView.setAdapter(listAdapter);
-	}
-
-	private class MyWatchResultsAdapter extends BaseAdapter {
+		if (filterText != null && filterText.length() > 0) {
+			listAdapter.getFilter().filter(filterText);
+		}
+	}
+
+	private class MyWatchResultsAdapter extends BaseAdapter implements Filterable {
 
 		private LayoutInflater inflater;
 		private List<WatchListBean> resultslist= null;
@@ -176,6 +234,7 @@
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 		private DisplayImageOptions options;
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+		private WatchListFilter filter;
 
 		public MyWatchResultsAdapter(Activity context, List<WatchListBean> resultslist) {
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -190,9 +249,10 @@
 					.displayer(new RoundedBitmapDisplayer(5))
 					.build();
 			this.inflater = LayoutInflater.from(context);
-			// resultslist is the fragment's own list object, so getCount follows later clears and
-			// adds. arraylist is a copy taken at construction.
-			this.resultslist = resultslist;
+			// resultslist holds the rows currently shown and is replaced whenever the search filter
+			// publishes; arraylist keeps every row the adapter was built with and is what the
+			// filter searches.
+			this.resultslist = new ArrayList<WatchListBean>(resultslist);
 			this.arraylist = new ArrayList<WatchListBean>();
 			this.arraylist.addAll(resultslist);
 		}
@@ -202,15 +262,57 @@
 		}
 
 		/**
-		 * getItem returns null and getItemId returns 0; the click handlers read movieWatchList by
-		 * position instead.
+		 * getItem returns the bean shown at the position and getItemId its database id; the click
+		 * handlers rely on getItem so they follow the filtered rows.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return resultslist.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return resultslist.get(position).get_id();
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new WatchListFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the rows whose movie name contains the search text, ignoring case. An empty text
+		 * shows every row again.
+		 */
+		private class WatchListFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<WatchListBean> matches = new ArrayList<WatchListBean>();
+				String query = constraint == null ? null
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.length() == 0) {
+					matches.addAll(arraylist);
+				} else {
+					for (WatchListBean bean : arraylist) {
+						String name = bean.get_name();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(bean);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				resultslist = (List<WatchListBean>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		class ResultsHolder {
